When list data does not fit the fields it is saved into, the list writer cuts the value down silently and carries on. An oversized property block gets a wrong length byte, 256 overrides are recorded as none, and an out-of-range alignment or level index switches on unrelated flags. A list with more than nine levels also gets level records its definition has no slot for. The saved document is then corrupt with no hint why. Saving such lists should fail with an IllegalStateException that names the list, the level where there is one, and the offending value. Lists that fit must be written exactly as today.

The list tables are made of narrow fields: sixteen bits for the list count, one byte for each property block length, one byte for the number of overrides, and a few bits for alignment and level index. The present code reaches each of these with a plain cast or an OR. A Java narrowing cast never complains, so any value that is too large turns into a different, plausible looking value and writing goes on as if nothing is wrong.

The property block lengths are the clearest case. writeLevel serializes the level attributes into tprl and the run properties into tprl2, and writes each length as a byte before the blocks themselves. Suppose tprl2 holds 300 bytes. The cast stores 44, yet the later writeBytes call emits all 300 bytes. A reader that trusts the length takes 44 bytes and treats the remaining 256 as whatever comes next, so everything after that level is probably misread. With the new lines the same block stops with "List 7, level 2: run property block length 300 is outside 0 to 255." when it belongs to level 2 of list 7.

Counts fail the same way. A list with 256 overrides stores a count of 0, while the loop in writeOverrideLevels still writes all 256 records. A document with 65536 list templates stores a list count of 0 in the same manner. These inputs are extreme, but the cost of being wrong is a damaged document rather than a slightly odd one, and the check is just two comparisons.

The placeholder positions are more subtle, because zero already has a meaning there. buildLevelText stores the index plus one and leaves unused slots at zero. A placeholder at index 255 gives 256, which casts to 0 and so looks like an empty slot in the middle of the array; one at index 299 gives 44 and points at the wrong character. Placeholders at indexes 0 and 2 still give 1 and 3 under the new lines, and the highest index that can be stored is 254.

The packed bytes are a different kind of damage. In the level flags, alignment occupies the two lowest bits, directly below the 0x04 bit for isLegal. Alignment 4 therefore does not merely lose information, it marks the level as legal numbering. In the override byte the level index sits under 0x10 and 0x20, so index 16 without any flag produces 0x10, which is exactly what index 0 with useStartAt produces. A check against the width of the byte would let both through, so these two need limits taken from the bits they own: 3 and 15.

The level count is a mismatch rather than an overflow. writeListDef always writes nine slots, while writeLevels loops over levels.getCount() and writes a record for every level it finds. A tenth level would have a record and no slot. I treat nine as the limit for the count and give the number a name, since the same nine also sizes the placeholder array.

The remedy I settle on is one small function, checkRange, that returns the value if it lies between zero and a given maximum and throws otherwise. Two thin helpers on top of it write a byte or a sixteen-bit value. That keeps the check and the cast in one place, so a cast can no longer be reached with an unchecked number at these spots.

I consider clamping instead and reject it. Writing 255 for a block of 300 bytes is just as inconsistent as writing 44, because the data that follows keeps its real size. Dropping excess overrides or properties would at least give a readable document, but it would silently change the numbering the user sees. Refusing the save is the only outcome that does not lie about the content.

I also consider validating the whole collection before the first byte goes out. Counts and indexes could be checked that way, but the block lengths are known only after the style writers have run, and the attributes are adjusted immediately before serialization. A separate pass would have to serialize every level twice or hold on to the results, and I do not know whether those writers are safe to use like that. Checking at the point of writing is simpler. Its price is that a failed call can leave part of the tables in the output, and the comment at the top says so.

A bare "value out of range" would be of little help in a document with many lists, so the message carries its owner. writeLevel receives that description as a parameter because it is called from two sides: from writeLevels, where the position in the level collection identifies the level, and from writeOverrideLevel, where the level index of the override does. Levels are counted from zero in the text, matching the indexes used in the code. The list count belongs to no list, so it is attributed to the document.

The level flags move into their own method, packLevelFlags, so that the alignment limit stands next to the bits it protects and writeLevel keeps reading as a sequence of fields. The order and the values of the flag bits stay as they are. For alignment 0 to 3 the old mask with 0xFF had no effect, so leaving it out changes nothing for those values.

The restart value deserves some care. It is stored as the level plus one so that zero can mean no restart, and I check the sum rather than the level. A level of -1 still comes out as 0, as it does now, and restart after level 2 still writes 3. I leave the number style and the trailing character alone: they are codes, not sizes or positions, and a negative code may be a legitimate way of asking for 0xFF.

IllegalStateException is the right type because the fault lies in the state of the lists, not in an argument of the call. It is unchecked and the methods involved already declare Exception, so no signature visible outside this class has to change. Whoever saves a document still has to be checked for how it treats the exception, but it probably travels up like any other failure during a save.

Tests should pin both sides of each limit. A block of 255 bytes must be written with length byte 0xFF and one of 256 must throw; the same goes for 255 and 256 overrides, alignment 3 and 4, level index 15 and 16, nine and ten levels, and a placeholder at index 254 and 255. At least one case should assert that the message contains the list id and the value, and one should fail inside an override's own level record so that the second path into writeLevel is covered. A byte-for-byte comparison of an ordinary document's tables guards the promise that lists which fit are unaffected.

@@ -4,7 +4,9 @@
  * byte length are stored in the document's listData indexes. writeListTables stores the output in
  * a field that every private helper writes to, so the helpers only work during that call. Level
  * records are written through writeLevel, which fills two property blocks via the style writers
- * built in the constructor.
+ * built in the constructor. Counts, lengths and indexes that go into narrow fields pass through
+ * checkRange, which throws IllegalStateException when a value does not fit. The checks run while
+ * the tables are being written, so a failed call can leave part of them in the output.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -22,6 +24,19 @@
     private TextStyleWriter textWriter;
     private BinaryOutput output;
 
+    // Level slots in a list definition; a level also keeps at most this many placeholder positions.
+    private static final int MAX_LEVELS = 9;
+
+    // Largest values of the unsigned 8 and 16 bit fields.
+    private static final int MAX_BYTE = 0xFF;
+    private static final int MAX_UINT16 = 0xFFFF;
+
+    // Alignment shares its byte with flags that start at 0x04.
+    private static final int MAX_ALIGNMENT = 0x03;
+
+    // The level index of an override shares its byte with flags that start at 0x10.
+    private static final int MAX_LEVEL_INDEX = 0x0F;
+
     ListDataWriter(RectFloatList styles, ListCollection lists)
             throws Exception {
         this.lists = lists;
@@ -56,7 +71,7 @@
         int start = (int)output.getPositionTracker().getPosition();
 
         // Number of lists
-        output.writeUInt16((short)lists.getTemplateCount());
+        writeCheckedUInt16(lists.getTemplateCount(), "Document", "list count");
 
         for (int i = 0; i < lists.getTemplateCount(); i++) {
             writeListDef(lists.getTemplate(i));
@@ -80,9 +95,13 @@
 
         ListLevelCollection levels = t.getListLevels();
 
+        // writeLevels writes a record for every level, so a level past the last slot would have a
+        // record that the definition knows nothing about.
+        checkRange(levels.getCount(), MAX_LEVELS, describeList(t.getListId()), "level count");
+
         // Always nine slots; slots beyond the template's level count use 12287, and each value
         // passes through CharacterClassifier.classify before being written as 16 bits.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < MAX_LEVELS; i++) {
             int flags = i < t.getLevels().getCount() ? levels.getLevelAt(i).getFormatFlags() : 12287;
 
             output.writeUInt16((short)CharacterClassifier.classify(flags));
@@ -118,12 +137,17 @@
     private void writeLevels(ListTemplate t)
             throws Exception {
         ListLevelCollection levels = t.getListLevels();
+        String list = describeList(t.getListId());
         for (int i = 0; i < levels.getCount(); i++) {
-            writeLevel(levels.get(i));
-        }
-    }
-
-    private void writeLevel(ListLevel level)
+            writeLevel(levels.get(i), describeLevel(list, i));
+        }
+    }
+
+    /**
+     * Writes one full level record. The owner names the list and level in the message when a value
+     * does not fit its field.
+     */
+    private void writeLevel(ListLevel level, String owner)
             throws Exception {
         // Start at
         output.writeInt32(level.getStartAt());
@@ -131,21 +155,11 @@
         // Number style
         output.writeByte((byte)level.getNumberStyle());
 
-        // Bit flags
-        int x = 0;
-        // Alignment is ORed in unshifted, so only values 0 to 3 stay clear of the 0x04 flag bit.
-        x |= ((byte)level.getAlignment() & 0xFF);
-        x |= level.isLegal() ? 0x04 : 0;
-        x |= level.restartsAfterLevel() ? 0x08 : 0;
-        x |= level.hasSpecialBullet() ? 0x10 : 0;
-        x |= level.isNoRestart() ? 0x20 : 0;
-        x |= level.isTentative() ? 0x40 : 0;
-        x |= level.isAutoFormat ? 0x80 : 0;
-
-        output.writeByte((byte)x);
+        // Alignment and bit flags
+        output.writeByte((byte)packLevelFlags(level, owner));
 
         // Positions of the level placeholders in the number format (nine max)
-        byte[] leveltext = buildLevelText(level.getNumberFormat());
+        byte[] leveltext = buildLevelText(level.getNumberFormat(), owner);
         output.writeBytes(leveltext);
 
         // Trailing character
@@ -161,10 +175,12 @@
         ByteArrayValue tprl = textWriter.writeStyle(level.getAttributes(), null, false);
         // Only the two block lengths come here; the blocks follow after the restart value, run
         // properties first and level attributes second, the reverse of the length order.
-        output.writeByte((byte)tprl.getData().length);
+        // Each length has a single byte, and a block longer than that cannot be skipped correctly
+        // when the table is read back.
+        writeCheckedByte(tprl.getData().length, owner, "level property block length");
 
         DocumentLookup tprl2 = levelWriter.writeStyle(level.getRunProperties(), null, level.getRunProperties().getBidi());
-        output.writeByte((byte)tprl2.getData().length);
+        writeCheckedByte(tprl2.getData().length, owner, "run property block length");
 
         // Restart after level (0 when the flag is not set)
         int w = 0;
@@ -174,7 +190,7 @@
             w = level.getRestartAfterLevel() + 1;
         }
 
-        output.writeUInt16((short)w);
+        writeCheckedUInt16(w, owner, "restart value");
 
         output.writeBytes(tprl2.getData());
 
@@ -199,20 +215,39 @@
     }
 
     /**
+     * Packs the alignment and the flags of a level into one byte; alignment 2 on a legal level
+     * gives 0x06.
+     */
+    private static int packLevelFlags(ListLevel level, String owner) {
+        // Alignment is ORed in unshifted, so anything above 3 would switch on the flags below.
+        int x = checkRange(level.getAlignment(), MAX_ALIGNMENT, owner, "alignment");
+
+        x |= level.isLegal() ? 0x04 : 0;
+        x |= level.restartsAfterLevel() ? 0x08 : 0;
+        x |= level.hasSpecialBullet() ? 0x10 : 0;
+        x |= level.isNoRestart() ? 0x20 : 0;
+        x |= level.isTentative() ? 0x40 : 0;
+        x |= level.isAutoFormat ? 0x80 : 0;
+
+        return x;
+    }
+
+    /**
      * Stores the 1-based index of each placeholder character, up to nine, and unused slots stay 0;
-     * placeholders at indexes 0 and 2 give 1, 3, 0, 0, 0, 0, 0, 0, 0.
+     * placeholders at indexes 0 and 2 give 1, 3, 0, 0, 0, 0, 0, 0, 0. A stored position has to fit
+     * in a byte, because 256 would wrap to 0 and look like an unused slot.
      */
-    private static byte[] buildLevelText(String levelText) {
-        byte[] buffer = new byte[9];
+    private static byte[] buildLevelText(String levelText, String owner) {
+        byte[] buffer = new byte[MAX_LEVELS];
         int pos = 0;
         for (int x = 0; x < levelText.length(); x++) {
             char c = levelText.charAt(x);
             if (ListLevel.isPlaceholderChar(c)) {
-                buffer[pos] = (byte)(x + 1);
+                buffer[pos] = (byte)checkRange(x + 1, MAX_BYTE, owner, "placeholder position");
                 pos++;
                 // Stopping at nine keeps pos inside the buffer; any later placeholders are
                 // dropped.
-                if (pos >= 9) {
+                if (pos >= MAX_LEVELS) {
                     break;
                 }
             }
@@ -252,7 +287,7 @@
         // constant zero.
         output.writeInt32((int)0);
         output.writeInt32((int)0);
-        output.writeByte((byte)o.getOverrides().getCount());
+        writeCheckedByte(o.getOverrides().getCount(), describeList(o.getListId()), "override count");
 
         output.writeByte((byte)0);
         output.writeUInt16((short)0);
@@ -264,20 +299,23 @@
         // overrides.
         output.writeSignedInt32(-1);
 
+        String list = describeList(o.getListId());
         for (ListOverride t : o.getOverrides()) {
-            writeOverrideLevel(t);
-        }
-    }
-
-    private void writeOverrideLevel(ListOverride t)
-            throws Exception {
+            writeOverrideLevel(t, list);
+        }
+    }
+
+    private void writeOverrideLevel(ListOverride t, String list)
+            throws Exception {
+        int levelIndex = t.getListLevel().getLevelIndex();
+        String owner = describeLevel(list, levelIndex);
+
         output.writeInt32(t.startAt);
 
         // Flags and level index
-        int x = 0;
-        // The level index is ORed into the low bits under the 0x10 and 0x20 flags, so indexes 0 to
-        // 15 fit; index 3 with useStartAt gives 0x13.
-        x |= t.getListLevel().getLevelIndex();
+        // The level index is ORed into the low bits under the 0x10 and 0x20 flags, so only indexes
+        // 0 to 15 are accepted; index 3 with useStartAt gives 0x13.
+        int x = checkRange(levelIndex, MAX_LEVEL_INDEX, owner, "level index");
         x |= t.useStartAt ? 0x10 : 0;
         x |= t.continueNumbering ? 0x20 : 0;
 
@@ -290,7 +328,7 @@
         // A full level record follows only when continueNumbering is set, so the size of each
         // override varies.
         if (t.continueNumbering) {
-            writeLevel(t.getListLevel());
+            writeLevel(t.getListLevel(), owner);
         }
     }
 
@@ -307,4 +345,36 @@
 
         return NameTableWriter.writeNameTable(output, coll);
     }
+
+    private void writeCheckedByte(int value, String owner, String what)
+            throws Exception {
+        output.writeByte((byte)checkRange(value, MAX_BYTE, owner, what));
+    }
+
+    private void writeCheckedUInt16(int value, String owner, String what)
+            throws Exception {
+        output.writeUInt16((short)checkRange(value, MAX_UINT16, owner, what));
+    }
+
+    /**
+     * Returns the value unchanged when it lies between 0 and max, both included. Anything else
+     * would be cut down to a different number by the cast that follows, so it aborts the write.
+     */
+    private static int checkRange(int value, int max, String owner, String what) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(
+                    owner + ": " + what + " " + value + " is outside 0 to " + max + ".");
+        }
+
+        return value;
+    }
+
+    private static String describeList(int listId) {
+        return "List " + listId;
+    }
+
+    // Levels are counted from 0, like the level index in the tables.
+    private static String describeLevel(String list, int levelIndex) {
+        return list + ", level " + levelIndex;
+    }
 }
